When a premium portrait banner is pressed, the factory always opens the ad's link itself with a view intent on a background thread. Code that uses the banner has no way to learn that it was pressed, for example to count the click or show its own confirmation. It also cannot open the link some other way, such as in an in-app browser. We want an optional click listener that hears about each press on a banner that has a link, and that can say it handled the link so the default opening is skipped. Without a listener, behaviour stays exactly as it is.

Today createView builds an AdWebView and gives it the touch listener from createTouchListener. That listener reacts only to MotionEvent.ACTION_DOWN. It reads adData.getLinkUrl(), and when the URL is not empty it calls openUrlInBackground. That method starts a new thread, and the thread fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The listener returns true for every event, so the WebView never handles touches itself. The whole click path is private. Nothing outside the factory learns that the banner was pressed, and nothing outside can change what happens next.

This is a real gap for an ad banner. The code that places the banner is usually the code that wants to record a click or route the link its own way. The only public surface is the constructor and createView, and createView returns a plain View whose touch listener is already taken. A caller that tried to put its own OnTouchListener on the returned view would replace the factory's listener and lose the link opening. So the hook belongs in the factory.

I will add a public nested interface, OnBannerClickListener, with one method, onBannerClick(View, BannerAdData, String). It returns a boolean that says whether the listener handled the link. The factory gets a private field for it and a setter, setOnBannerClickListener. Passing null clears it. The constructor keeps its signature. AdViewFactory constructs the factory with context and ad data and then returns createView(), so that call compiles and behaves as before. To use the hook it would have to keep the factory and call the setter, which is probably a follow-up there.

The boolean return follows the convention Android listeners already use, and that this file already uses: onTouch returns true to consume the event. I also considered a plain notification with a void method plus a separate option to turn off the default opening. That splits one decision across two settings that can disagree. A single return value keeps the choice next to the code that makes it. A listener that only counts clicks returns false and the link opens as usual.

I call the listener on the touch path before openUrlInBackground, not inside the background Runnable. onTouch runs on the thread that delivers touch events, normally the UI thread. A listener that updates UI can then run safely, and its answer is known before any thread is started. The interface's javadoc states this, so nobody assumes they are on a worker thread.

The listener is told only when the press would open something, that is, on ACTION_DOWN with a non-empty link URL. The existing check !TextUtils.isEmpty(openUrl) already decides whether a press leads anywhere. I chain the notification after it: !TextUtils.isEmpty(openUrl) && !notifyClick(v, adData, openUrl). Short-circuit evaluation means a banner without a link stays inert, exactly as now, and the listener is never asked about a click that goes nowhere. Move and up events still fall through and return true, so one tap still gives at most one notification and at most one opening.

The listener is read when the press happens, not when createView runs. notifyClick copies clickListener into a local and uses that. A listener set after createView therefore applies from the next press, and clearing it with null restores the default path without rebuilding the view. The local copy also means a null check and the call see the same object. The setter and touches are both expected on the UI thread, so I do not make the field volatile. If that expectation ever changes, it would need revisiting.

A listener could throw. Letting a RuntimeException escape from onTouch would crash the app because of an ad, and a faulty tracking callback should not stop the ad from opening. notifyClick catches RuntimeException, reports it with Logger.warn in the same style as the existing "No app can open the link : " message, and returns false. The link then opens through openUrlInBackground as it would without a listener. I leave checked exceptions alone, since the interface method declares none.

Take a banner whose status is "isad", whose image URL is present and whose link URL is a non-empty string. With no listener set, a press now starts a thread and calls context.startActivity with the intent. After the change, notifyClick finds clickListener null and returns false, the negation is true, and the same thread starts. The same holds when a listener returns false, except that it has seen the view, the ad data and the URL first. When a listener returns true, notifyClick returns true, the condition is false, no thread starts and no intent fires. Opening the link is then up to the listener.

Now take the same banner with an empty link URL. Today the press does nothing beyond being consumed. After the change TextUtils.isEmpty is true, the && stops there, notifyClick is never called, and the press still does nothing. The same banner with a listener that throws IllegalStateException gives one warning line, and the link opens on a background thread as before.

The other comments have to stay true. The header comment describes the touch listener as simply opening the link, so I extend it to say that an optional click listener set before or after createView hears about each press first and may handle the link itself. The comment in createView next to setOnTouchListener keeps its point that every touch event is consumed. I add that the click listener is looked up at press time. The comment inside onTouch says only the press opens the link. I reword it so it also covers the listener being asked first.

Several things do not change. createLayoutParams, the HTML from buildHtml, the double cache buster, the isAd check and the null results from createView are left as they are. The intent and its flags in openUrl stay, and so does its ActivityNotFoundException handling. No stored data or server-facing format is involved, since the listener only sees values the factory already holds.

A test should cover the truth table of the press path. With no listener, an ACTION_DOWN with a link starts the opening. A listener returning false is called once with the view, the same BannerAdData instance and the link URL, and the opening still happens. A listener returning true is called and the opening does not happen. A listener that throws is followed by the opening. An empty link URL never reaches the listener. ACTION_MOVE and ACTION_UP never reach it either, and onTouch returns true for every action. One more case should set the listener after createView and check that the next press uses it, then set null and check the default path is back.

@@ -3,8 +3,10 @@
  * it has an image URL; otherwise createView returns null. createView sizes the view in
  * density-scaled pixels through createLayoutParams and loads an HTML page from buildHtml that
  * draws the image across the whole view. It also attaches a touch listener that opens the ad's
- * link URL on a new thread with an ACTION_VIEW intent. The context and ad data are fixed at
- * construction, and every later call reads them.
+ * link URL on a new thread with an ACTION_VIEW intent. An optional click listener, which may be
+ * set before or after createView, is told of each press on a banner with a link first and may
+ * handle the link itself, in which case the intent is not sent. The context and ad data are fixed
+ * at construction, and every later call reads them.
  */
 package jp.co.weltalin.android.ads.factory;
 
@@ -30,8 +32,26 @@
  * Premiumバナー(Portrait)のビュー生成クラス
  */
 public class BannerPortraitFactory {
+    /**
+     * バナータップ通知用のリスナー<br>
+     * Listener told when the banner is pressed and the ad has a non-empty link URL.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * バナーがタップされた時に、リンクを開く前に呼ばれます。
+         * Called on the thread that delivers the touch event, normally the UI thread.
+         * @param view タップされたバナービュー
+         * @param adData バナーAD情報
+         * @param linkUrl 開こうとしているリンクURL
+         * @return true の場合、リンクはリスナー側で処理済みとし、標準のリンクオープンを行いません。
+         *         false の場合、従来どおりリンクを開きます。
+         */
+        boolean onBannerClick(View view, BannerAdData adData, String linkUrl);
+    }
+
     private Context context = null;
     private BannerAdData adData = null;
+    private OnBannerClickListener clickListener = null;
 
     /**
      * コンストラクタ
@@ -41,6 +61,15 @@
     public BannerPortraitFactory(Context context, BannerAdData adData) {
         this.context = context;
         this.adData = adData;
+    }
+
+    /**
+     * バナータップ時のリスナーを設定します。
+     * createView の前後どちらで設定しても、次のタップから有効になります。
+     * @param listener リスナー。null を渡すと解除され、標準のリンクオープンのみ行います。
+     * */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -63,7 +92,8 @@
                 bannerView.loadDataWithBaseURL("about:blank",
                         buildHtml(appendCacheBuster(adData.getImageUrl())), "text/html", "UTF-8", null);
                 // The listener consumes every touch event, so touches never reach the WebView's
-                // own handling.
+                // own handling. It looks up the click listener at press time, so one set after
+                // this call still applies.
                 bannerView.setOnTouchListener(createTouchListener(adData));
                 return bannerView;
             } else {
@@ -97,11 +127,12 @@
         View.OnTouchListener listener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press opens the link, so one tap opens it once even though the move and
-                // up events of the same gesture also arrive here.
+                // Only the press handles the link, so one tap notifies the click listener and opens
+                // the link at most once even though the move and up events of the same gesture
+                // also arrive here. The click listener is asked first and may take over the link.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     String openUrl = adData.getLinkUrl();
-                    if (!TextUtils.isEmpty(openUrl)) {
+                    if (!TextUtils.isEmpty(openUrl) && !notifyClick(v, adData, openUrl)) {
                         openUrlInBackground(openUrl);
                     }
                 }
@@ -109,6 +140,24 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Tells the click listener about a press on a banner that has a link. Returns true only when a
+     * listener is set and says it handled the link. A listener that throws is logged and treated
+     * as not having handled it, so the link still opens.
+     */
+    private boolean notifyClick(View view, BannerAdData adData, String linkUrl) {
+        OnBannerClickListener listener = clickListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onBannerClick(view, adData, linkUrl);
+        } catch (RuntimeException e) {
+            Logger.warn("BannerPortrait click listener failed : " + e.getMessage());
+            return false;
+        }
     }
 
     private void openUrlInBackground(final String url) {
